A geolocation lookup has no limit on its total duration: the 800 ms read timeout only bounds each wait for data, so a slow connection or trickling reply can hold the calling thread far longer. Let callers set a maximum wait for the whole lookup, ending in an IOException. Lookups without one stay unchanged.

fetch takes no arguments and sets a single time limit on its derived client, a read timeout of 800 ms. That limit restarts with every read, and it does not cover connecting. The comment above execute says fetch blocks for up to the read timeout, which is wrong. A caller on a startup path, for instance, has no means of saying how long it can afford to wait for an answer.

OkHttp already has the right tool: callTimeout spans the whole call, including connecting and reading the body. Lowering the read timeout would not help, since a steady trickle still resets it, and it would hurt slow but healthy networks. Adding a connect timeout would bound one more phase and still leave the sum open. A fixed overall limit for everyone would make some lookups fail that succeed today, so the limit has to be the caller's choice. I therefore add a fetch that accepts maxWaitMillis, and the existing fetch() delegates to it with 0.

Take a server that sends one byte every 500 ms for 10 seconds. No single wait reaches 800 ms, so today fetch() blocks for roughly the full 10 seconds, and it still does afterwards. With fetch(2000L) the call is cancelled after about 2 seconds and an InterruptedIOException comes out, which is an IOException and so fits the declared throws clause. With fetch(5000L) and a server that goes silent, the 800 ms read timeout still fires first, because the new limit sits on top of it.

For zero or less I skip callTimeout altogether instead of passing 0, because 0 would overwrite any call timeout the shared client may carry. One limit remains: cancelling probably cannot interrupt a name lookup that is blocked inside CustomDns, so such a call ends only once the resolver returns. A test should pin down that a trickling response fails near the given limit, and that fetch() still accepts the same response. The comment above execute needs correcting too.

@@ -38,16 +38,29 @@
     public static final String lookupUrl = StringCodec.decodeBase64("aHR0cHM6Ly9wcm8uaXAtYXBpLmNvbS9qc29uP2ZpZWxkcz0yMTgxODI2JmtleT1iZlphQUNBTXVzV0p1Sko=");
 
     public static GeoLocation fetch() throws IOException {
+        return fetch(0L);
+    }
+
+    /**
+     * Same lookup with a limit on its total duration: once maxWaitMillis have passed, the call is
+     * cancelled and an IOException is thrown. The limit covers connecting and reading the whole
+     * body, and applies on top of the read timeout. Zero or less sets no overall limit.
+     */
+    public static GeoLocation fetch(long maxWaitMillis) throws IOException {
         // newBuilder keeps the base client's shared resources, while the timeout, retry and DNS
         // overrides below apply only to this lookup client.
         OkHttpClient.Builder builder = ((OkHttpClient) HttpClientHolder.client.getValue()).newBuilder();
+        if (maxWaitMillis > 0L) {
+            builder.callTimeout(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
         builder.readTimeout(800L, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(false);
         OkHttpClient okClient = builder.dns(new CustomDns()).build();
         Intrinsics.checkNotNullExpressionValue(okClient, "build(...)");
 
-        // execute runs the request synchronously on the calling thread, so fetch blocks for up to
-        // the read timeout.
+        // execute runs the request synchronously on the calling thread. The read timeout bounds
+        // each wait for data, not the whole call; a positive maxWaitMillis limits how long fetch
+        // blocks overall.
         Response response = okClient.newCall(new Request.Builder().url(GeoIpLookup.lookupUrl).build()).execute();
         if (!response.isSuccessful()) {
             throw new IOException("request failed with code " + response.code());
